A show carries its name, venue and show times for display, but nothing tells whether it fits what a user has typed into a search box. Any screen that wants to narrow a list of shows must invent its own comparison, and a plain one misses accented names, apostrophes and words typed out of order.

We want a show to answer this itself. Each typed word should begin a word in the name or venue, ignoring case, accents and punctuation. Text with no letters or digits should fit every show. Equality, hashing and the string form must stay as they are.

The model is a plain holder: the constructor stores what it is given and the rest of the class is equality, hashing and a string form over six fields. There is no method that answers a question about the show. A screen that filters by typed text would have to read `name` and `venue` and compare them itself, and each such screen would probably settle on slightly different rules.

The obvious comparison is also the weak one. Take a show named "Les Misérables" at the venue "King's Hall". Today the only thing to work with is the raw text, so `name.contains("miserables")` gives false because of both the capital and the accent, and `venue.contains("kings")` gives false because of the capital and the apostrophe. A user who types "kings miserables" expects to find this show, and no single check on one raw field can do that. The venue may also be null, which every caller would have to remember.

I put the answer on the model because it already owns both texts and knows which of them may be missing. The new `matchesQuery` takes the typed text and returns a boolean. Both sides go through the same helper, `toSearchWords`, so the query and the show cannot drift apart in how they treat a character. That helper decomposes accented letters, drops the combining marks and apostrophes, turns every other run of characters that are neither letters nor digits into one space, trims, and lowers the case.

For the example, the stored search text becomes " les miserables kings hall", with a leading space. The query "kings miserables" reduces to two words, and each is looked up with a space in front of it. Both are found, so the result is true, although one word comes from the venue and the other from the name and the order is reversed. The query "kings hamlet" fails on its second word and gives false.

The space in front of each word is what makes this a word-start test and not a search anywhere in the text. For a show named "Heart" with no venue the search text is " heart", and the query "art" looks for " art", which is not there. The query "hea" does match, which is what a list that narrows with each key press needs. Plain containment would be simpler, but short queries would then bring in many shows for letters buried in the middle of a word. The price is that names in scripts written without spaces match only from the start of a run of characters. I accept that for now.

Apostrophes are dropped, while other punctuation separates words. If an apostrophe became a space, "King's" would turn into "king s" and the natural typing "kings" would miss it. A hyphen is the opposite case: "Spider-Man" should be found by "man", by "spider man" and by "spider-man", and splitting gives all three. The typographic apostrophe is handled along with the straight one, since display text often uses it and keyboards often do not.

A query can reduce to nothing: an empty box, a few spaces, or only punctuation. I treat that as no filter and return true, so clearing the box brings the full list back. A null query is a programming mistake, and it is rejected with the same `Intrinsics.checkNotNullParameter` that the constructor uses for its required arguments. A null venue simply adds nothing to the search text, so such a show can still be found by name.

I leave the show times out on purpose. They are formatted text, probably full of days and hours, and a query such as "7" would then match a large share of the shows for reasons the user cannot easily guess. The `fimsId` stays out as well: it is an identifier used for navigation, not something shown on the card.

The normalised text is built once in the constructor and kept in a private field. The object is immutable, so it can never go stale, and filtering runs over every show on each key press, so repeating the normalisation there would be wasteful. Construction costs a little more in exchange. Building it on first use would avoid that for lists that are never searched, but it would add mutable state to a class whose fields are all final. Lower-casing uses `Locale.ROOT`, so the device language does not change which shows are found.

The new field must not leak into the value semantics. It is derived entirely from `name` and `venue`, so comparing it would add nothing, and I say so in a comment in `equals` so that nobody adds it later for completeness. The string form still ends with the show times as before. The constructor keeps its signature and the public fields keep their names, so the card that draws name, venue, image and show times, and the dispatcher that reads `fimsId`, go on working unchanged.

Tests should pin the accent and apostrophe cases, words spread over name and venue in either order, "art" not matching "Heart", a partial last word matching, the hyphen variants, and queries that are empty or only punctuation. One case should build a show with a null venue and search it both by name and by a word that is absent. Another should check that a query equal to part of the show times alone does not match, so that leaving them out remains a decision and not an accident.

@@ -2,6 +2,9 @@
  * Immutable display model for a show: a required fimsId and name, plus an optional numeric id,
  * image URL, venue and show-times text, with equality, hashing and a string form over all six
  * fields.
+ *
+ * A show can also be tested against text typed by the user, which is compared with its name and
+ * venue.
  */
 package app.ui.model;
 
@@ -9,15 +12,26 @@
 
 import hashing.HashCombiner;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowUiModel {
+   // Combining accents and apostrophes are dropped, so "dont" finds "Don't".
+   private static final Pattern DROPPED_MARKS = Pattern.compile("[\\p{M}'\\u2019]+");
+   // Any other run of characters that are neither letters nor digits separates two words.
+   private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
    public final String fimsId;
    public final Integer id;
    public final String imageUrl;
    public final String name;
    public final String showTimes;
    public final String venue;
+   // The words of name and venue in the form that matchesQuery compares, each after a space.
+   private final String searchText;
 
    public ShowUiModel(String fimsId, String name, String imageUrl, Integer id, String venue, String showTimes) {
       super();
@@ -33,6 +47,8 @@
       this.imageUrl = imageUrl;
       this.venue = venue;
       this.showTimes = showTimes;
+      // Built once here, as a list may be filtered again on every key press.
+      this.searchText = buildSearchText(name, venue);
    }
 
    @Override
@@ -42,6 +58,7 @@
       } else if (!(other instanceof ShowUiModel)) {
          return false;
       } else {
+         // searchText is left out here and in hashCode, as it follows from name and venue.
          ShowUiModel model = (ShowUiModel)other;
          String otherFimsId = model.fimsId;
          if (!Intrinsics.areEqual(this.fimsId, otherFimsId)) {
@@ -95,4 +112,44 @@
       builder.append(", showTimes=");
       return StringUtils.appendAndClose(builder, this.showTimes, ")");
    }
+
+   /**
+    * Tells whether this show fits the text typed by the user: every typed word must begin a word
+    * of the name or the venue, in any order. Case, accents and punctuation are ignored. A query
+    * without letters or digits fits every show.
+    */
+   public boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String words = toSearchWords(query);
+      if (words.isEmpty()) {
+         return true;
+      }
+
+      for (String word : words.split(" ")) {
+         // The leading space ties the match to the start of a word: "art" does not find "Heart".
+         if (!this.searchText.contains(" " + word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String buildSearchText(String name, String venue) {
+      StringBuilder builder = new StringBuilder(" ");
+      builder.append(toSearchWords(name));
+      if (venue != null) {
+         builder.append(" ");
+         builder.append(toSearchWords(venue));
+      }
+
+      return builder.toString();
+   }
+
+   // Returns the words of the text in lower case, with one space between them.
+   private static String toSearchWords(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String unmarked = DROPPED_MARKS.matcher(decomposed).replaceAll("");
+      return WORD_BREAKS.matcher(unmarked).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+   }
 }
